A launch of the geofence launcher gives its caller no way to learn how it ended. When location services reject an add or remove call, the failure counts the same as a success, and when the client cannot connect at all, nothing happens. An app can then believe that its geofences are active when none are registered. Let a caller optionally be told once a launch is over, including whether everything succeeded and, if not, a status code explaining why. Callers that do not ask for this should see no change.

The launcher already knows when its work is over but keeps that to itself. onResult decrements pendingResults and disconnects the client when the count reaches zero, and its own comment admits that the status is not inspected. onConnectionFailed has an empty body. So every ending looks the same from outside: all calls accepted, one call rejected, or no connection in the first place.

That matters because launch only starts an asynchronous connect, so it can return nothing useful itself. A screen that switches notifications on for a trail has no moment at which it could warn the user or offer a retry. The outcome has to be delivered later, and this class is the right place to do it, since it alone counts the outstanding calls.

I add a small nested interface, OnFinishedListener, with one method taking an int status code, and a setter for it. A protected hook for subclasses would also work, but the party that wants the answer is the one that configures the launcher and calls launch, and it already does that through setters such as setRequest. A listener fits that pattern and forces nothing on existing subclasses, whereas a new abstract method would break each of them.

The listener should hear once per launch, not once per API call. According to the onResult comment, RESTART issues two calls, and a caller does not want to know about that split. I therefore remember a result code across the calls and report it when the counter reaches zero. If both calls fail, I keep the first code, because the earlier failure is probably closer to the cause. A later success must not overwrite a recorded failure either.

Take RESTART where the removal comes back with status code 1000 and the add succeeds. Under the present lines the counter goes 2, 1, 0, the client disconnects and the 1000 is lost. Under the new lines the first result stores 1000, the second leaves it alone, and the listener receives 1000 after the disconnect. If both calls succeed, the stored value stays at ConnectionResult.SUCCESS and that is what the listener gets.

The second example is a connection failure with error code 2. Today onConnectionFailed swallows it. With the change the listener receives 2 directly. I do not send this path through the shared finishing method, because that method disconnects the client and the present callback does not. Reporting is all that is needed here. Passing an int in both cases saves the caller from handling Status and ConnectionResult separately.

There is also the case where nothing is issued, such as START with an empty geofenceList. onConnected then finds the counter at zero and disconnects immediately. A listener that stayed silent here would leave a caller waiting forever, so this path has to report too. I treat it as success, since nothing was asked of the service and nothing failed, and I say so in the interface comment so that nobody reads success as proof that a geofence exists.

Order matters inside the finishing method. I copy the stored code, reset the field, disconnect, and only then call the listener. A listener may well want to call launch again as a retry, and by then the client is already disconnected and the old failure is cleared, so the new attempt starts clean. Resetting in launch would be the obvious alternative, but then a second launch call made while results are still outstanding would wipe a failure that has already been recorded.

Existing users keep what they have. The geofence service sets REMOVE, adds its ids and calls launch without any listener; the field stays null for it, the null check skips the notification, and the client still disconnects at the same points. onConnectionSuspended stays empty, because a suspension is not an end: the client normally tries to reconnect by itself. Two comments do become false, the class comment saying that connection callbacks do nothing and the one in onResult saying that a failure counts the same as a success, so both need new wording.

Tests should pin down the number of notifications as much as the codes. With two outstanding calls, the listener must stay silent after the first result and fire exactly once after the second. A failure followed by a success must report the failure, and two different failures must report the first. A launch with nothing to issue should report ConnectionResult.SUCCESS, and a connection failure should pass on its error code. Last, a launch that fails and is then repeated successfully on the same launcher must report success the second time, which guards the reset. Each sequence should also run without a listener, to confirm that nothing throws.

@@ -31,9 +31,22 @@
 /**
  * Connects a GoogleApiClient and, once connected, applies the chosen Request to the geofences and
  * request ids collected beforehand. The client is disconnected once every issued request has
- * returned its result; connection callbacks do nothing.
+ * returned its result, and the outcome then goes to the OnFinishedListener, if one is set. A failed
+ * connection is reported to that listener too; a suspended connection is ignored.
  */
 public abstract class AbstractGeofenceLauncher implements ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Told once when a launch is over, however many API calls it needed.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param statusCode ConnectionResult.SUCCESS when no call failed, which includes a launch
+         *                   that had nothing to issue; otherwise the code of the first failed call,
+         *                   or the error code of the connection if it could not be made.
+         */
+        void onFinished(int statusCode);
+    }
 
     /**
      * START adds geofenceList, STOP removes every geofence registered through this launcher's
@@ -65,6 +78,11 @@
      * call and decremented in onResult.
      */
     private int pendingResults = 0;
+    /**
+     * Code of the first failed call since the last finish, or SUCCESS while none has failed.
+     */
+    private int resultCode = ConnectionResult.SUCCESS;
+    private OnFinishedListener finishedListener;
 
     public AbstractGeofenceLauncher(Context context) {
         this.context = context;
@@ -81,6 +99,14 @@
         this.request = request;
     }
 
+    /**
+     * Optional; without a listener the outcome of a launch is dropped. The client is already
+     * disconnected when the listener hears of finished calls, so it may call launch again.
+     */
+    public void setOnFinishedListener(OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void launch() {
         // Connecting is asynchronous and the chosen request runs later in onConnected, so
         // setRequest and the add methods have to be called before this.
@@ -109,9 +135,9 @@
                 break;
         }
         // If the request methods issued nothing, for example START with an empty geofenceList or
-        // REMOVE with no ids, no onResult will arrive, so the client is disconnected here.
+        // REMOVE with no ids, no onResult will arrive, so the launch is finished here.
         if (pendingResults == 0) {
-            googleApiClient.disconnect();
+            finish();
         }
     }
 
@@ -216,11 +242,28 @@
 
     @Override
     public void onResult(Status status) {
+        // Only the first failure is kept; later results do not overwrite it.
+        if (!status.isSuccess() && resultCode == ConnectionResult.SUCCESS) {
+            resultCode = status.getStatusCode();
+        }
         // The counter is decremented before the test. With the two calls from RESTART it goes 2,
-        // 1, 0, so only the second result disconnects. The status is not inspected, so a failure
-        // counts the same as a success.
+        // 1, 0, so only the second result disconnects and notifies the listener.
         if (--pendingResults == 0) {
-            googleApiClient.disconnect();
+            finish();
+        }
+    }
+
+    private void finish() {
+        // Everything is reset before the listener runs, because it may launch again.
+        int statusCode = resultCode;
+        resultCode = ConnectionResult.SUCCESS;
+        googleApiClient.disconnect();
+        notifyFinished(statusCode);
+    }
+
+    private void notifyFinished(int statusCode) {
+        if (finishedListener != null) {
+            finishedListener.onFinished(statusCode);
         }
     }
 
@@ -230,6 +273,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        notifyFinished(result.getErrorCode());
     }
 
 }
